Cloning a policy that is itself a clone piles one "Cloned at" stamp on top of the other, so names grow with every generation and the policy's real name gets lost in old dates. A clone's name should carry the original policy name and only the time of the latest cloning, also when the source name already holds several stamps. Names that merely contain similar wording must stay whole. If the resulting name already belongs to a policy in the list, the clone should get a number in brackets, starting at (2), so that users can tell the entries apart.

The clone's name is built in one statement: whatever getName() returns, then " - Cloned at ", then the time formatted as yyyy-MM-dd HH:mm:ss. The statement never looks at what the name already ends with. For a policy the user named by hand that is fine, but a clone is an ordinary entry in the same list and can be cloned again, and then its stamp is treated as part of the name.

Take a policy called "Daily - Cloned at 2024-03-01 10:00:00", cloned on the next day at 11:30:00. The present line gives "Daily - Cloned at 2024-03-01 10:00:00 - Cloned at 2024-03-02 11:30:00". Each generation adds another 32 characters, and only the last stamp says anything about the entry in front of the user. With the new lines the result is "Daily - Cloned at 2024-03-02 11:30:00". A plain "Daily" cloned at that moment gives the same text under both versions, provided that no policy already has that name.

The name is the only place in these lines where the origin of a clone is recorded, so I have to recognise the stamp by its text. Storing the base name in a separate field of EditGeneralBean would be cleaner in theory, but it means changing a bean that is probably saved and shared with other screens, and it would do nothing for clones that exist already. Matching the text handles those too. The group in the pattern repeats, so a name that has collected three stamps loses all three the next time it is cloned. The source policy keeps its own name; only the new entry benefits.

The match has to be strict. Cutting at the first " - Cloned at " would be shorter to write, but it would turn a name like "Mail - Cloned at head office" into "Mail", and that is the user's own wording. I therefore require the digits of the full date and time and anchor the match to the very end of the name. A stamp followed by further text is also left alone, because somebody has evidently extended the name by hand. The one case I accept is a user typing exactly such a stamp at the end, which cannot be told apart from ours.

Dropping the old stamp creates a problem that stacking mostly avoided: names can now collide. If "Daily" and "Daily - Cloned at 2024-03-01 10:00:00" are both ticked and cloned at 2024-03-02 11:30:00, the present line gives two different names, while stripping alone would give "Daily - Cloned at 2024-03-02 11:30:00" twice. The stamp only resolves to a second, so it does not separate them. Hence the number: the first clone gets the plain name and the second gets the same name followed by " (2)". The pattern accepts that number as part of the suffix, so cloning a numbered clone drops it as well.

I check for a clash against the whole policy list of the session bean and not just against names handed out in the current request. Cloning a policy and then cloning the result within the same second would otherwise slip through. Since each clone is appended right after it is named, the next lookup already sees it. This also improves a case that is ambiguous today: two policies that share a name and are cloned in the same second currently end up with identical clone names, and now the later one is numbered. The scan is linear per candidate name, which is harmless for a list that a person edits on a screen.

Two details need care. Concatenation turns a missing name into the text "null", whereas a matcher would throw on it, so I pass the name through String.valueOf and keep the present outcome for that odd case. In the lookup, a policy may have no general section, so such an entry is skipped instead of being asked for its name. I read the list elements as Object and test their type, because I would still have to check how ShowAccessBean declares the element type.

The label and the date format are now needed both for writing the stamp and for describing it, so they become constants next to the pattern. That way anyone who changes the format sees the expression that must follow it. The ID is still set from now as before, and the clone is still appended to the same list. The comment at the top gains a sentence on the naming, since "timestamped name" alone no longer tells the whole story.

A test should pin down a plain name, a name with one stamp, a name with several, a numbered clone, and the "head office" wording that must survive. It should also clone a policy together with its own clone and expect two distinct names, the second ending in " (2)". The expected stamp is best derived from the ID given to the clone, because both come from the same now value.

@@ -2,7 +2,8 @@
  * Clones each checked policy row of the list form into the ShowAccessBean held in the session. A
  * row's ID finds its policy in that bean. The clone's general section gets a new ID and a
  * timestamped name, and the clone is appended to the bean's policy list. The policy reload flag is
- * then cleared.
+ * then cleared. Cloning a clone replaces the stamp in its name instead of adding another one, and a
+ * name that is already in the policy list gets a number: "Daily - Cloned at 2024-03-01 10:00:00 (2)".
  */
 package com.ixdaria.cbs.obs.access;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,14 @@
  * Function to clone policies
  */
 final class ShowAccess$10 implements ITrigger<ShowAccess> {
+
+	private static final String CLONE_LABEL = " - Cloned at ";
+	private static final String CLONE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// One or more clone stamps at the very end of a name, each with its optional number.
+	// Must follow CLONE_TIME_FORMAT.
+	private static final Pattern CLONE_SUFFIX = Pattern.compile(
+		"(?:" + CLONE_LABEL + "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(?: \\(\\d+\\))?)+\\z" );
 	
 	@Override
 	public ActionForward execute(
@@ -72,7 +82,7 @@
 				continue;
 			}
 			newEditGeneralBean.setId( Long.toString( now ) );
-			newEditGeneralBean.setName( newEditGeneralBean.getName() + " - Cloned at " + DateParser.format( new Date( now ), "yyyy-MM-dd HH:mm:ss" ));
+			newEditGeneralBean.setName( getCloneName( showAccessBean, newEditGeneralBean.getName(), now ) );
 
 			showAccessBean.getEditPolicyBeanList().add( newPolicyBean ); // getEditPolicyBeanList() holds the EditPolicyBean objects
 			
@@ -84,4 +94,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the name of a clone made at pTime: the source name without its clone stamps, then the
+	 * new stamp, then a number from 2 upwards if a policy in the list already has that name.
+	 */
+	private static String getCloneName( ShowAccessBean pShowAccessBean, String pSourceName, long pTime )
+	{
+		// valueOf: a missing name reads "null", as in a plain concatenation
+		String baseName = CLONE_SUFFIX.matcher( String.valueOf( pSourceName ) ).replaceFirst( "" );
+		String stampedName = baseName + CLONE_LABEL + DateParser.format( new Date( pTime ), CLONE_TIME_FORMAT );
+
+		String cloneName = stampedName;
+		for ( int number = 2; isNameUsed( pShowAccessBean, cloneName ); number++ ) {
+			cloneName = stampedName + " (" + number + ")";
+		}
+		return cloneName;
+	}
+
+	/**
+	 * Tells whether a policy in the bean's policy list has exactly this name
+	 */
+	private static boolean isNameUsed( ShowAccessBean pShowAccessBean, String pName )
+	{
+		for ( Object policy : pShowAccessBean.getEditPolicyBeanList() ) {
+			if ( !( policy instanceof EditPolicyBean ) ) {
+				continue;
+			}
+			EditGeneralBean generalBean = ( (EditPolicyBean) policy ).getGeneral();
+			if ( generalBean != null && pName.equals( generalBean.getName() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 } // ends ShowAccess$10
